The sale area list that the product transformer writes into the cached product record depends on the order in which the product's sale area collection happens to iterate. Two saves of the same product can therefore produce different strings. Duplicate ids are written twice, and an area without an id leaves an empty slot such as "1,,2". The value should be canonical: the same set of sale areas should always give the same comma-separated list. Ids should be in ascending order, each written once, with missing areas or ids left out. Products without sale areas should keep behaving as they do now.

Today `apply` turns the sale areas into a string inline. When `po.getSaleAreas()` is non-null, it walks the collection and adds each `saleAreaPo.getId()` to an `ArrayList<Integer>`. It then sets `StringUtils.join(saleAreaIds, ",")` on the ro. The list keeps whatever order the collection yields, keeps every occurrence, and keeps nulls. `StringUtils.join` renders a null as an empty string, so the separators stay in place around it.

The root cause is that the output depends on the collection rather than on the set of areas it holds. Sale areas on a persistent product are probably mapped as a set, and a hash-based set iterates in no guaranteed order. ProductService runs this transformer and saves the result to Redis in several places. So the same product can be written with "3,1,2" one time and "1,2,3" the next. Anything that compares cached records, or checks membership by string, sees a change where there is none. A null entry in the collection would also throw a NullPointerException at `saleAreaPo.getId()`, which does not fit a routine cache refresh.

I want the ids gathered into a `TreeSet<Integer>`. That gives ascending order and removes duplicates in one step, which is the whole canonical form, without a separate sort and dedupe pass. I considered keeping the `ArrayList` and calling `Collections.sort`, but that keeps duplicates and needs extra code for them. Sorting the `SaleAreaPo` objects themselves would mean comparing entities by id anyway. The join stays `StringUtils.join` with a comma, so the stored format is still a comma-separated list of integers and readers that split on the comma keep working.

I also want the logic moved out of the long field-copy sequence in `apply` into a private helper. `apply` is otherwise a flat list of setter calls, and the sale area handling is the only part with real rules, so it deserves a name and a comment that states those rules. The separator becomes a private constant so the helper says what it joins with instead of repeating a bare literal. The imports change with it: `ArrayList` and `List` are no longer used, and `Set` and `TreeSet` take their place.

For the edge cases, the null check on `po.getSaleAreas()` stays in `apply`, so a product with no sale area collection still leaves `saleAreaIds` unset, exactly as now. An empty collection still gives an empty string, since joining an empty set yields "". Null entries in the collection are skipped instead of throwing. Areas whose id is null are skipped instead of leaving an empty slot. I read the id into an `Integer` local before the null test so the code works whether `getId()` returns `Integer` or a primitive. The helper takes an `Iterable<SaleAreaPo>`, which any generic collection of sale areas satisfies. For the for-each in the old code to compile, `getSaleAreas()` must already be such a collection.

Two examples. Suppose a product's areas iterate as ids 3, 1, 3, 2. Today the value is "3,1,3,2". Afterwards it is "1,2,3", and it stays "1,2,3" however the collection iterates. Now suppose areas iterate as 1, an unsaved area with a null id, then 2. Today that gives "1,,2". Afterwards it gives "1,2".

Nothing else in `apply` changes. Every other field is copied as before, and the callers in ProductService keep calling `new ProductPoToProductRo().apply(...)` with the same signature and result type. Records already in Redis hold the old, possibly unordered, string. They are probably overwritten the next time each product is saved. Since the format is unchanged, old values still parse in the meantime.

A test should pin down several things. Shuffled input with repeated ids must produce the ascending, deduplicated string. Two collections with the same ids in different orders must produce identical values. Null entries and null ids must be left out without error. An empty collection must give "". A null collection must leave `saleAreaIds` null.

@@ -1,7 +1,7 @@
 package com.cydalix.common.transformer.product;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -11,6 +11,8 @@
 import com.google.common.base.Function;
 
 public class ProductPoToProductRo implements Function<ProductPo, ProductRo> {
+
+    private static final String SALE_AREA_ID_SEPARATOR = ",";
 
     @Override
     public ProductRo apply(ProductPo po) {
@@ -62,12 +64,28 @@
         ro.setSalesVolume(po.getSalesVolume());
         ro.setPageView(po.getPageView());
         if (po.getSaleAreas() != null) {
-            List<Integer> saleAreaIds = new ArrayList<Integer>();
-            for (SaleAreaPo saleAreaPo : po.getSaleAreas()) {
-                saleAreaIds.add(saleAreaPo.getId());
-            }
-            ro.setSaleAreaIds(StringUtils.join(saleAreaIds, ","));
+            ro.setSaleAreaIds(joinSaleAreaIds(po.getSaleAreas()));
         }
         return ro;
     }
+
+    /**
+     * Builds the comma separated sale area id list stored on the ro.
+     * Ids are written in ascending order and only once, so the same set of
+     * sale areas always yields the same value whatever order the collection
+     * iterates in. Missing sale areas and sale areas without an id are skipped.
+     */
+    private String joinSaleAreaIds(Iterable<SaleAreaPo> saleAreas) {
+        Set<Integer> saleAreaIds = new TreeSet<Integer>();
+        for (SaleAreaPo saleAreaPo : saleAreas) {
+            if (saleAreaPo == null) {
+                continue;
+            }
+            Integer saleAreaId = saleAreaPo.getId();
+            if (saleAreaId != null) {
+                saleAreaIds.add(saleAreaId);
+            }
+        }
+        return StringUtils.join(saleAreaIds, SALE_AREA_ID_SEPARATOR);
+    }
 }
